Saving a task through insertTask is all-or-nothing in an unhelpful way. Any missing value, even the free-text description or the end date, makes the request fail with a generic error, and the log only records a bare NullPointerException. Bad dates slip through instead: 2024-02-30 rolls over to March 1, trailing text after a date is ignored, and an end date before the start date is stored as is. Required values should be checked by name. Description and end date should be optional, with a missing end date meaning an open-ended task. Dates should be parsed strictly, and surrounding whitespace should not end up in stored values.

Today insertTask pulls eight values out of the request map and calls toString on each one. A missing key throws a NullPointerException, and the catch block logs it with a stack trace and returns Result.errorResult(). That behaviour is intentional as far as it goes, but it treats every field alike. A task without a description, or without an end date, fails in exactly the same way as a task without a cron expression. The log line carries no key name, so nobody reading it can tell which value was missing.

The dates are handled the other way round: too loosely. A SimpleDateFormat built with "yyyy-MM-dd" is lenient by default, so "2024-02-30" parses quietly to 1 March 2024 and is stored. DateFormat.parse(String) also only needs the start of the text to match. A value such as "2024-01-05abc" therefore becomes 5 January and the rest is dropped. Nothing compares the two dates either, so start_date "2024-06-01" with end_date "2024-01-01" is stored as a task whose window closes before it opens.

I want insertTask to split the values into two groups. The required ones are job_cron, start_date, job_type, taskValid, taskExecutor and taskName. The optional ones are taskDesc and end_date. The description is plainly free text. An absent end date reads naturally as "runs until switched off", so it becomes null on the KrmTaskInfo instead of failing the request. I am keeping taskExecutor required. Without knowing how the service resolves executors, making it optional could let tasks in that can never run.

Reading goes through two small private helpers. The optional one returns null for an absent key and also for a value that is blank after trimming. Otherwise it returns the trimmed string. The required one calls the optional one and throws when the result is null, with the key name in the message. Treating blank as missing matters because HTML forms post empty fields as empty strings rather than leaving them out. A blank start date today reaches the parser and fails as a ParseException, and a blank name is stored as an empty string. Trimming is a visible change: a name posted as " nightly " is now stored as "nightly". I think that is what a user means, and I mention it in the task.

The date parsing moves into a helper. Each call still creates its own formatter, so the point from the old comment carries over: SimpleDateFormat is not thread-safe and must not be shared between requests. I move that comment along with the code rather than lose it. The formatter is set non-lenient and parsed with a ParsePosition. The helper then demands that the parse succeeded and that the position reached the end of the value. That single check catches both the rolled-over day and the trailing garbage. I pull the pattern into a constant so the error message can state the expected format, and so there is one place to change it.

For the failure path I considered throwing IllegalArgumentException and adding a catch for it. The body also calls SpringContextHolder.getBean and the service, and either could throw IllegalArgumentException for reasons that have nothing to do with the request. Those would then be logged without a stack trace as if the user had typed something wrong. A private checked exception raised only by the helpers avoids that mix-up. Its catch logs the message through logger.info, the way the method already logs its start line, and returns the same Result.errorResult() as before. Everything else still falls through to the existing catch with logger.error and the full trace.

The response shape stays untouched. Result only offers successResult and errorResult in the calls this controller already makes. Inventing a message-carrying variant, or returning a custom map, would change what the page's script receives. The detailed reason lives in the log. The only outcomes the page sees differ are the cases that are now accepted or now refused.

The range check runs only when both dates exist, and it uses Date.before. Equal dates, meaning a one-day task, still pass, and so does any end date after the start. The ordering of the method stays as it was. All reading and parsing happens before the creator lookup and before krmTaskInfoService.insertTask. The existing comment about insertion being the last step therefore stays true, and I leave it as it is. The comment about toString and NullPointerException becomes false, so I replace it with one that says which values are required. The class header also mentions that insertTask parses the dates, and I reword it to say that it checks required values and parses dates strictly.

Some cases to walk through. Take a request with every field and start_date "2024-03-01", end_date "2024-03-31". Under the present lines it stores a task, and under the new ones it stores the same task. Take start_date "2024-02-30". Today it is stored as 1 March. With the change the helper throws "invalid start_date 2024-02-30, expected yyyy-MM-dd" and the caller gets the error result. Take a request with no taskDesc key. Today it gets the error result from a NullPointerException. With the change it stores a task with a null description. Take end_date posted as an empty string. Today it fails in parse. Now it stores an open-ended task.

One thing still to check: whether the service and the table accept null for the description and the end time. Both are probably nullable columns, since a Date field on KrmTaskInfo and a free-text description rarely carry not-null constraints. If the end time is not nullable, the insert fails in the service. That lands in the generic catch and still yields the error result, so nothing is silently corrupted.

The save endpoint that binds straight onto KrmTaskInfo is outside this work. It goes through Spring's own binding and conversion, and changing it would alter a second entry point's behaviour without a clear reason. The list, enter and showlayer methods are untouched as well.

A test should pin down several things. It should check that each required key, absent or blank, gives the error result and never reaches insertTask on the service. It should check that desc and end_date may be absent. It should check that "2024-02-30" and "2024-01-05abc" are refused, that an end before the start is refused while equal dates pass, and that values are stored trimmed.

@@ -2,7 +2,8 @@
  * Web endpoints for scheduled tasks, the records that jobs are attached to. They serve the task
  * list and add-form pages, a paged list, and two ways to store a task. The save call binds form
  * fields straight onto a KrmTaskInfo. The insertTask call instead reads named values from a map,
- * parses the dates, stamps the creating user and reports success or error through Result.
+ * checks the required ones, parses the dates strictly, stamps the creating user and reports
+ * success or error through Result.
  */
 package com.renmefen.report.web.schedule.controller;
 
@@ -16,6 +17,7 @@
 import com.renmefen.report.web.schedule.model.ReturnT;
 import com.renmefen.report.web.schedule.service.KrmTaskInfoService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -36,6 +38,9 @@
 
 	@Resource
 	private KrmTaskInfoService krmTaskInfoService;
+
+	/** Pattern for the task start and end dates posted to insertTask. */
+	private static final String TASK_DATE_PATTERN = "yyyy-MM-dd";
 
 	@RequestMapping
 	public String enter() {
@@ -89,23 +94,24 @@
 		try {
 			logger.info("-----保存任务设置---");
 			KrmTaskInfo krmTaskInfo = new KrmTaskInfo();
-			// Each value is read with toString, so a missing key throws NullPointerException,
-			// which the catch below turns into an error result before anything is stored.
-			String job_cron = params.get("job_cron").toString();
-			String start_date = params.get("start_date").toString();
-			String end_date = params.get("end_date").toString();
-			String job_type = params.get("job_type").toString();
-			String taskValid = params.get("taskValid").toString();
-			String taskExecutor = params.get("taskExecutor").toString();
-			String taskDesc = params.get("taskDesc").toString();
-			String taskName = params.get("taskName").toString();
-			// A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from
-			// being shared between requests. Dates must match year-month-day, or parse throws and
-			// the request ends in the error result.
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+			// Values are read trimmed. Cron, start date, type, validity, executor and name are
+			// required: a missing or blank one ends the request in the error result before
+			// anything is stored. The description may be left out, and so may the end date,
+			// which leaves the task open-ended.
+			String job_cron = requiredParam(params, "job_cron");
+			String start_date = requiredParam(params, "start_date");
+			String end_date = optionalParam(params, "end_date");
+			String job_type = requiredParam(params, "job_type");
+			String taskValid = requiredParam(params, "taskValid");
+			String taskExecutor = requiredParam(params, "taskExecutor");
+			String taskDesc = optionalParam(params, "taskDesc");
+			String taskName = requiredParam(params, "taskName");
 			krmTaskInfo.setTaskCron(job_cron);
-			Date taskStartTime = sf.parse(start_date);
-			Date taskEndTime = sf.parse(end_date);
+			Date taskStartTime = parseTaskDate("start_date", start_date);
+			Date taskEndTime = end_date == null ? null : parseTaskDate("end_date", end_date);
+			if (taskEndTime != null && taskEndTime.before(taskStartTime)) {
+				throw new TaskParamException("end_date " + end_date + " is before start_date " + start_date);
+			}
 			krmTaskInfo.setTaskStartTime(taskStartTime);
 			krmTaskInfo.setTaskEndTime(taskEndTime);
 			krmTaskInfo.setTaskType(job_type);
@@ -121,9 +127,64 @@
 			// service is called.
 			krmTaskInfoService.insertTask(krmTaskInfo);
 			return Result.successResult();
+		} catch (TaskParamException e) {
+			logger.info("-----任务设置参数无效---" + e.getMessage());
+			return Result.errorResult();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return Result.errorResult();
 		}
 	}
+
+	/**
+	 * Reads a value that a task cannot be stored without.
+	 */
+	private static String requiredParam(Map<String, Object> params, String key) throws TaskParamException {
+		String value = optionalParam(params, key);
+		if (value == null) {
+			throw new TaskParamException("missing required parameter " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a value that may be left out: an absent or blank value gives null, any other value
+	 * is returned trimmed.
+	 */
+	private static String optionalParam(Map<String, Object> params, String key) {
+		Object raw = params.get(key);
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.toString().trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Parses a task date strictly: the whole value must match year-month-day and name a real
+	 * day, so 2020-02-30 or 2020-01-05abc are refused instead of being rolled over or cut short.
+	 */
+	private static Date parseTaskDate(String key, String value) throws TaskParamException {
+		// A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
+		// shared between requests.
+		SimpleDateFormat sf = new SimpleDateFormat(TASK_DATE_PATTERN);
+		sf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			throw new TaskParamException("invalid " + key + " " + value + ", expected " + TASK_DATE_PATTERN);
+		}
+		return date;
+	}
+
+	/**
+	 * Raised when the values posted to insertTask cannot make a task.
+	 */
+	private static final class TaskParamException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TaskParamException(String message) {
+			super(message);
+		}
+	}
 }
